PDF downloads fail when the server's Content-Type header carries parameters or different letter case. Values such as "application/pdf; charset=binary" or "Application/PDF" fail to match, so no file is written and the user sees the unknown-error toast. The caller still receives the previously downloaded leaflet. JSON error replies with a charset are skipped in the same way and never reported. Content types should be recognised by their media type.

The download decides what to do with the response by comparing the raw header from c.getContentType() against "application/pdf" and "application/json" with plain equals. The comment above the assignment already admits the cost: a value with parameters, such as "application/json; charset=utf-8", takes neither branch. Differences in case fail the same way. In both cases the body is never read and responseType keeps its starting UNKNOWN_ERROR_TOKEN value. The method still ends by returning pdfFile, whose name is fixed, so whatever leaflet was saved earlier is what the caller gets back.

Take a response with header "application/pdf; charset=binary". Today neither branch matches, nothing is written and onPostExecute shows the unknown-error toast, yet the returned file is stale or missing. Under the new lines the media type reduces to "application/pdf", the copy loop runs, the file is overwritten with the new body and responseType becomes SUCCESS_TOKEN. Now take "application/json; charset=utf-8" with a body whose "status" is false. Today it also skips both branches, so the toast is the same but nothing is read, logged or reported. With the change the JSON branch parses the body, logs the message and files the HTTP report through logSentryError.

I reduce the header to its media type in a small private static helper. It cuts at the first ';' and trims the rest, and the two comparisons become equalsIgnoreCase. That matches how media types are defined, since parameters are optional and the type and subtype ignore case. I considered a startsWith check, but it would also accept "application/pdfx" and would still miss leading whitespace or a different case. Cutting at the separator is exact. It also avoids a Locale-sensitive toLowerCase and any new import.

A missing header should keep its present outcome. Today equals on a null contentType throws, and the final catch records UNKNOWN_ERROR_TOKEN and sends the exception report. To keep that, the helper returns null for null, so mediaType.equalsIgnoreCase throws the same NullPointerException at the same point. The raw contentType variable is still what goes into both logSentryError overloads, so reports keep showing the header exactly as the server sent it. Types that still match nothing, such as "text/html", behave as before. The field comment about unmatched content types stays true, and I only rewrite the comment above the comparison.

A test of the helper should cover "application/pdf", "Application/PDF", "application/pdf; charset=binary", " application/json ;charset=utf-8", "text/html" and null. For the first four, the pdf or json comparison should succeed. "text/html" should match neither, and null should come back as null. An end-to-end check with a mocked connection that returns "application/pdf; charset=binary" should leave responseType at SUCCESS_TOKEN with the body written to the file.

@@ -135,11 +135,13 @@
                     // SERVER_ERROR_TOKEN.
                     InputStream is = c.getInputStream();
                     Log.d("GET_FILE_RESP", String.format("%d: %s",c.getResponseCode(), c.getResponseMessage()));
-                    // Matched exactly below, so a value with parameters such as "application/json;
-                    // charset=utf-8" takes neither branch. A missing header makes equals throw,
-                    // and the last catch maps that to unknown error.
+                    // Matched on the media type alone, ignoring case and parameters, so
+                    // "application/json; charset=utf-8" takes the JSON branch. A missing header
+                    // leaves mediaType null, equalsIgnoreCase throws, and the last catch maps that
+                    // to unknown error. The raw header is still what gets reported.
                     contentType = c.getContentType();
-                    if (contentType.equals("application/pdf")) {
+                    String mediaType = mediaTypeOf(contentType);
+                    if (mediaType.equalsIgnoreCase("application/pdf")) {
                         // Both streams are closed on every path, a failed read or write included.
                         try (FileOutputStream fos = new FileOutputStream(pdfFile); InputStream in = is) {
                             // read returns -1 at end of stream, so the loop stops there and never
@@ -162,7 +164,7 @@
                         // Set only after the whole body has been copied, so a failed copy ends in
                         // one of the catches instead.
                         responseType = ApiTokenValues.SUCCESS_TOKEN;
-                    } else if (contentType.equals("application/json")) {
+                    } else if (mediaType.equalsIgnoreCase("application/json")) {
                         StringBuilder result = new StringBuilder();
                         BufferedReader reader = new BufferedReader(
                                 new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
@@ -217,6 +219,21 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a Content-Type header to its media type by dropping parameters such as charset and
+     * surrounding whitespace, so "application/pdf; charset=binary" gives "application/pdf".
+     * Case is kept; callers compare with equalsIgnoreCase. A missing header gives null.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim();
+    }
+
     /**
      * Sends an HTTP failure report that includes the URL (if any), the status code and message,
      * the body read so far, the content type and the outcome name; the outcome name also serves as
